The playlist manager can leave a status saying it is still loading, expanding or saving long after the job is gone. An EXPAND intent missing any of the four resource-id extras makes the resource lookup throw on the worker thread, and EXPANDING stays in the preferences. A load whose store fails without throwing leaves LOADING behind. A process killed mid-job strands whatever was written last. The app checks these statuses before starting new work, so a stuck status blocks loading or expanding for good. Every job should end in a real outcome, and a status nobody will finish should expire.

The service records progress in two places: the volatile `status` field and a private SharedPreferences file written by `setStatus` under the key "STATUS". Other components never see the field. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference. The activity uses them as gates: it starts a load only when `isLoadingOrExpanding` is false, and offers expansion only when `isSavingOrExpanding` is false. If the persisted value is LOADING, EXPANDING or SAVING and no job is going to overwrite it, those gates stay shut and nothing inside the app can reopen them.

There are three concrete ways to get into that state.

The first is the EXPAND branch. The four resource ids come from `getIntExtra` with a default of 0, and the code comment itself says `getStringArray` throws `Resources.NotFoundException` for an id that names no array. Id 0 never names one, so an EXPAND intent that leaves out even one of the four extras throws out of `onHandleIntent`. By then EXPANDING has already been committed. Nothing catches the exception, no broadcast goes out, and an uncaught runtime exception on the IntentService worker thread probably takes the whole process down as well.

The second is `loadPlaylist`. When the store reports `isFailed()` without throwing, no status is set, and the comment there says so. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and LOADING stays in the preferences. A cancelled store is different, because `onHandleIntent` checks `playlistStorage.isCancelled()` right afterwards and writes CANCELLED_LOADING.

The third cannot be fixed inside the job. If the process dies between `setStatus(LOADING)` and the outcome, whether from the crash above or from the system killing it, the preference file keeps the in-progress value across restarts.

For the first two, the fix is to finish the job properly. I wrap the four `getStringArray` calls and the builder chain in a try block that catches `Resources.NotFoundException`, prints the trace in the same way as the file's IOException handlers, and sets the local `playlist` to null. The existing tail of the branch already handles that case. The expander is not cancelled, and `playlist` is null, so it writes ERROR_EXPANDING and sends the error broadcast with the `playlistId` that was kept aside. The comment about keeping the id because the playlist may become null stays accurate. In `loadPlaylist` I add an `else if` for a store that failed and was not cancelled, and it writes ERROR_LOADING. The caller's PLAYLIST_NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING. That is a change a receiver will notice, and it is the one that was wanted. I leave the cancelled store alone so the caller's CANCELLED_LOADING is still the only word on a cancel. I also rewrite the comment that claimed the status stays LOADING.

The third cause needs a reader-side rule, because the writer is gone. I considered resetting an in-progress status in `onCreate`. It does not help. The gate is checked before the service is started, so a stuck LOADING stops the activity from ever sending the intent that would create the service. It would also race with a worker thread that is still finishing after a CANCEL has stopped the old instance. I also considered storing the process id and comparing it on read. That quietly assumes the service and its readers share a process, which the manifest might not guarantee. A timestamp avoids both problems. `setStatus` also commits `System.currentTimeMillis()` under a new key, "STATUS_TIMESTAMP", in the same editor and the same `commit()`, so status and time always change together. `getStatus` then reports an in-progress status as the matching error status once it is older than a new constant of 600000 ms, ten minutes.

The mapping goes in a small private helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A second helper decides what counts as in progress. I map to error statuses rather than UNKNOWN because the error statuses already exist, the activity probably already knows how to show them, and they say the right thing: the job did not finish. Terminal statuses are never touched, however old they are. A FRESH or SAVED from last week is still the truth.

Because all three `is…` helpers go through `getStatus`, they pick up the expiry with no change of their own. All the calls the rest of the app makes keep the same signatures. Only a status that was stuck now reads differently.

Edge cases in the age test. A missing timestamp reads as 0 through `getLong`. That happens when the status was written before timestamps existed, which almost certainly means by a process that has since been replaced, so I treat it as expired. A negative age means the wall clock moved backwards. I count that as expired too, which matches how `loadPlaylist` already treats a negative playlist age. The comparison is a strict `>`, so an age of exactly 600000 still counts as in progress.

The cost of a timeout is a job that honestly runs longer than ten minutes: readers would see it as failed while it is still working. I accept that for three reasons. Loading a file and merging four string arrays should take far less. If the activity starts a second LOAD because of it, IntentService queues the intent behind the running one rather than running them together. And the running job's own `setStatus` call overwrites the preference with its true outcome when it finishes. The status written into broadcasts comes from the instance field, which the expiry never touches, so broadcasts keep reporting exactly what the worker set.

Worked example one: a LOAD commits LOADING at time 1000000, and the process is killed. Today a check at 1700000 returns LOADING, `isLoadingOrExpanding` is true, and the activity never loads again. With the new rule the age is 700000, which is more than 600000, so `getStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the next load goes ahead. A check at 1030000 gives an age of 30000, so it still returns LOADING, as it should while the job may still be alive.

Worked example two: an EXPAND intent with a playlist held and no TITLES_RES_ID extra. Today `titlesResId` is 0, `getStringArray(0)` throws, EXPANDING stays persisted, and no broadcast is sent. With the new code the exception is caught, `playlist` is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the held playlist's id. The held playlist itself is not replaced, because `setPlaylist` only runs on success.

Tests should pin down several things. An EXPAND with a zero resource id ends in ERROR_EXPANDING, with an error broadcast and the previous playlist still held. A failing store gives a PLAYLIST_NOT_LOADED whose STATUS is ERROR_LOADING, while a cancelled store still gives CANCELLED_LOADING. Each of LOADING, EXPANDING and SAVING, stored with a timestamp of 0, with an old timestamp, or with a future timestamp, reads back as its error status, and reads back unchanged with a fresh timestamp. A stale FRESH or SAVED is returned as it was stored.

@@ -24,6 +24,13 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * How long a persisted LOADING, EXPANDING or SAVING status is believed. A job that wrote one
+     * of these and then died with its process never writes its outcome, so past this age
+     * getStatus reports the matching error status instead.
+     */
+    private static final long STATUS_TIMEOUT_MILLISECS = 600000L;
+
+    /**
      * Set each time EXPAND builds one; volatile because onStartCommand and onDestroy cancel it
      * from the main thread while onHandleIntent uses it on the worker thread.
      */
@@ -131,13 +138,18 @@
 
                     } else {
 
-                        // Only this branch yields a playlist; when the store is cancelled or
-                        // failed without throwing, no status is set here and it stays LOADING.
+                        // Only this branch yields a playlist.
                         playlist = playlistStorage.getPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
 
                     }
+
+                } else if (playlistStorage.isFailed() && !playlistStorage.isCancelled()) {
+
+                    // A store that failed without throwing still ends the load, so LOADING is not
+                    // left behind; a cancelled store is settled as CANCELLED_LOADING by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
 
                 }
 
@@ -224,6 +236,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
             editor.putString("STATUS", status.name());
+            // Written in the same commit, so a reader never pairs a status with another one's time.
+            editor.putLong("STATUS_TIMESTAMP", System.currentTimeMillis());
             editor.commit();
         }
 
@@ -255,7 +269,9 @@
 
     /**
      * Returns UNKNOWN when no status was ever written; only enum names are stored by setStatus, so
-     * valueOf maps them back.
+     * valueOf maps them back. LOADING, EXPANDING or SAVING is returned only while the time stored
+     * with it is no more than STATUS_TIMEOUT_MILLISECS old; past that, or with no time stored, the
+     * job is taken to have died and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
 
@@ -267,6 +283,42 @@
         }
 
         status = (prefs.contains("STATUS")) ? PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
+
+        if (isInProgress(status)) {
+
+            // Zero means the status was written before timestamps were kept, and a negative age
+            // means the clock moved back; both are treated like an expired status.
+            long written = prefs.getLong("STATUS_TIMESTAMP", 0L);
+
+            long age = System.currentTimeMillis() - written;
+
+            if (written <= 0L || age < 0 || age > STATUS_TIMEOUT_MILLISECS) {
+                status = errorFor(status);
+            }
+
+        }
+
+        return status;
+
+    }
+
+    // LOADING, EXPANDING and SAVING are the statuses a job writes before its outcome is known
+    private static boolean isInProgress(PlaylistStatus status) {
+
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+
+    }
+
+    // Maps an in-progress status to the error status its job writes when it fails
+    private static PlaylistStatus errorFor(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
 
         return status;
 
@@ -436,17 +488,30 @@
 
                         if (playlistExpander != null) {
 
-                            // getStringArray throws Resources.NotFoundException for an id that
-                            // names no array.
-                            String[] files = res.getStringArray(filesResId);
-
-                            String[] titles = res.getStringArray(titlesResId);
-
-                            String[] descrs = res.getStringArray(descrsResId);
-
-                            String[] types = res.getStringArray(typesResId);
-
-                            playlist = playlistExpander.setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).setLink(playlist.getLink()).withTracks(playlist.getTracks()).expand(files, titles, descrs, types).build();
+                            try {
+
+                                // getStringArray throws Resources.NotFoundException for an id that
+                                // names no array, which includes the default of 0 for a missing
+                                // extra.
+                                String[] files = res.getStringArray(filesResId);
+
+                                String[] titles = res.getStringArray(titlesResId);
+
+                                String[] descrs = res.getStringArray(descrsResId);
+
+                                String[] types = res.getStringArray(typesResId);
+
+                                playlist = playlistExpander.setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).setLink(playlist.getLink()).withTracks(playlist.getTracks()).expand(files, titles, descrs, types).build();
+
+                            } catch (Resources.NotFoundException e) {
+
+                                e.printStackTrace();
+
+                                // Ends below as ERROR_EXPANDING instead of escaping the worker
+                                // thread with EXPANDING still persisted.
+                                playlist = null;
+
+                            }
 
                         } else {
 
